The news and insight cell tells a sighted user more than it tells someone using a screen reader. Which item is currently open shows only as a change of color, so TalkBack never announces it. Bulletins, price movers and breaking news also carry a decorative circle in the title text, which can be read aloud as a symbol name. We want each cell to be announced as one phrase, with its visible title, headline and date but without the circle, and the open item to be reported as selected. Nothing on screen should change, and callers should need no changes.

The cell gets its selection state as the isChecked argument of updateCell and turns it into color: the headline becomes C21 when the cell is checked and white_text when it is not. After that the value is gone. Nothing stores it and nothing passes it to the accessibility layer, so a user who relies on TalkBack cannot tell which item is open. The adapter works out the flag by comparing each item's content ID with the selected one, so the information reaches the cell and is simply dropped there.

The second gap is in the titles. For the special bulletin, price mover and breaking news subtypes, the title text is the character \u25CF, a space and then the literal. The circle is decoration that goes with the pink or yellow color, but because it is part of the string, a screen reader treats it as content. Depending on its symbol settings, it may speak something like "black circle" before the useful words.

The smallest hook that covers both is onInitializeAccessibilityNodeInfo on the control itself. The row is what a screen reader normally focuses in a list, and the node info is where the platform expects the selected state and the spoken description. I keep isChecked in a field at the end of updateCell and report it from there. No caller has to change, since updateCell keeps its signature and the new members are either private or an override of a platform method.

The obvious alternative is to call setSelected(isChecked) on the view. I decide against it because setSelected is passed down to the child views, and any drawable or color with a selected state would start to look different. The arrow icon is probably a plain image, but that would still have to be checked, and the requirement is that the screen stays as it is. Setting the flag only on the node info avoids the question. I combine it with isSelected(), so a row that the list itself selects, for instance through a directional pad, is still reported as selected.

For the description I could build a string inside updateCell and hand it to setContentDescription. That string would go stale if setStyle ran later and hid or showed the title. Building it when the node info is requested means it always follows what the views hold at that moment. It also handles subtypes outside the listed cases, where the title keeps its former text: the description says exactly what the title displays, apart from a leading circle.

Only visible views contribute. A title that is set to GONE in a news cell must not be spoken, so the helper returns an empty string for any view that is not VISIBLE, and empty parts are skipped when the phrase is joined. That also keeps a blank date from leaving a dangling comma. If someone sets an explicit content description on the cell, it should win, so I build the phrase only when getContentDescription() is empty.

The circle has to be recognised when the phrase is built, so the prefix becomes one constant, TITLE_MARKER, used by the three cases that show it and by the code that strips it. The displayed text is the same, character for character. I strip it only from the title and only at the start, so a headline that happens to contain a circle is left alone.

Take a checked insight cell with a special bulletin, and suppose the literal reads "Special Bulletin", the headline is "Rates rise" and the date is "3 May". At present the title holds "\u25CF Special Bulletin", the row has no description of its own, and the headline turns C21 with no selected state set by the cell. With the new code the views hold the same text and colors, while the node info carries "Special Bulletin, Rates rise, 3 May" and is marked selected.

Now take an unchecked news cell with the same headline and date, its title hidden by the style. The node info carries "Rates rise, 3 May" and is not selected unless the view itself is. If that row is recycled and updateCell runs again with isChecked true, the field is overwritten and the same cell reports itself as selected, so no old state survives reuse.

A test should create a cell, call setStyle and updateCell, pass an AccessibilityNodeInfo through the hook, and check the description and selected flag for both examples. It should also pin down that the title view still shows the circle, that an explicit content description is kept, and that a second updateCell with the opposite flag flips the selected state. What a real device says after the selection moves is worth checking by hand, since when the reader refreshes its copy of the node probably depends on the list's own events.

@@ -8,8 +8,10 @@
 package com.bralatro.android.controls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,15 @@
 import com.bralatro.android.util.ViewHelper;
 
 public class NewsCellControl extends LinearLayout {
+    /**
+     * Decorative circle in front of some insight titles. It is shown but never spoken.
+     */
+    private static final String TITLE_MARKER = "\u25CF ";
+
+    /**
+     * The selection state from the last updateCell, kept for accessibility services.
+     */
+    private boolean checked;
     private RelativeLayout layout;
     private TextView newsHeadline;
     private TextView title;
@@ -96,6 +107,47 @@
         if (style == ListStyle.INSIGHT) {
             setTitleView(newsModel);
         }
+
+        checked = isChecked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Only the node is marked as selected. Calling setSelected would also reach the child
+        // views and could change how they are drawn.
+        info.setSelected(checked || isSelected());
+
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(describeContent());
+        }
+    }
+
+    /**
+     * Joins the visible title, headline and date into one phrase, without the title's circle.
+     */
+    private String describeContent() {
+        String titleText = getVisibleText(title);
+        if (titleText.startsWith(TITLE_MARKER)) {
+            titleText = titleText.substring(TITLE_MARKER.length());
+        }
+
+        String[] parts = {titleText, getVisibleText(newsHeadline), getVisibleText(newsDate)};
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        return description.toString();
+    }
+
+    private String getVisibleText(TextView view) {
+        return (view.getVisibility() == VISIBLE) ? view.getText().toString() : "";
     }
 
     @SuppressWarnings("deprecation")
@@ -121,15 +173,15 @@
                     title.setTextColor(getResources().getColor(R.color.insight_blue));
                     break;
                 case INSIGHTS_SPECIAL_BULLETIN:
-                    ViewHelper.setTextValue(title, "\u25CF " + StringLiterals.instance.MODULE_INSIGHTS_SPECIAL_BULLETIN.toString());
+                    ViewHelper.setTextValue(title, TITLE_MARKER + StringLiterals.instance.MODULE_INSIGHTS_SPECIAL_BULLETIN.toString());
                     title.setTextColor(getResources().getColor(R.color.insight_pink));
                     break;
                 case INSIGHTS_PRICE_MOVERS:
-                    ViewHelper.setTextValue(title, "\u25CF " + StringLiterals.instance.MODULE_INSIGHTS_PRICE_MOVER.toString());
+                    ViewHelper.setTextValue(title, TITLE_MARKER + StringLiterals.instance.MODULE_INSIGHTS_PRICE_MOVER.toString());
                     title.setTextColor(getResources().getColor(R.color.insight_yellow));
                     break;
                 case INSIGHTS_BREAKING_NEWS:
-                    ViewHelper.setTextValue(title, "\u25CF " + StringLiterals.instance.MODULE_INSIGHTS_BREAKING_NEWS.toString());
+                    ViewHelper.setTextValue(title, TITLE_MARKER + StringLiterals.instance.MODULE_INSIGHTS_BREAKING_NEWS.toString());
                     title.setTextColor(getResources().getColor(R.color.insight_yellow));
                     break;
                 // Other subtypes leave the title text and color as they were, so a reused cell
